The championship tests only prove that a lost match clears the save for a qualification round, and only by looking at the GameData statics. Nothing checks that losing a later round also drops the save. Nothing checks that a cleared save stays cleared once the MIDlet restarts. Nothing checks that a cup chosen but not yet played comes back through Continue with its set count.

I want the suite to cover those three paths. The restarts must be judged on what comes back from the record store, not on statics left in memory. No existing check may be weakened.

The class plays championships through one shared running app. The tests run in name order, so each test begins where the one before stopped. Five tests touch the save. test1 checks that choosing a cup sets GameData.savedCup. test2 wins every round and checks that savedRound follows matchIndex. test3 loses the qualification of a cup and checks that savedCup is back to -9999. test4 wins one round, quits, wipes three statics and starts a new App, then checks that savedCup and savedRound come back and that Continue lands on the quarterfinal. test5 then opens a fresh cup over the save. After test5, the French cup's qualification intro is still open. savedCup is 2, savedRound is 0 and savedSet is 3.

I see three gaps. First, test3 is the only loss, and it happens at round 0, where savedRound is already 0. A clearing routine that only worked because nothing had advanced yet would still pass. A loss after a won round, with savedRound at 1, is a different state and is never exercised. Second, test3 reads GameData.savedCup straight after the loss. That proves the static was reset, not that the record store was cleared. If the clear never reached storage, the next launch would offer to continue a cup the player already lost. Third, the only restart happens after a won round. The claim in test1 that the championship is saved as soon as the cup is chosen is again checked only on the static. And savedSet is never shown to survive a restart at all.

These gaps all sit on the same restart path, so I start by pulling the restart sequence out of test4 into a private static helper. It calls App.quit(), wipes the saved statics, runs new App().startApp() and stops App.navigator. I do this rather than copying the six lines into two more tests. Three copies would drift, and the reason for the wipe belongs in one comment. The helper also wipes GameData.savedSet to 0. Without that, a set count checked after a restart could simply be left over from memory, which is the same trap the existing wipe of savedCup avoids.

Wiping savedSet does change test4 a little. After the restart it now depends on startApp reading the set count back, which it probably already does, since test4 expects setCount 5 after Continue. Everything else in test4 stays as it was: the clone of opponents, the pause menu taps, and every assertion after the restart. Its comment about the cloned array must now say the replacement happens inside the helper, or it would point at lines that are gone.

The first new test, test6, takes over the open French cup intro. It first pins that intro as "FRENCH CUP\nQualification\n\n" plus the round 0 opponent, then "\nvs\nW.WING\n", and checks difficulty 0. That confirms the hand-off from test5 rather than assuming it. Next it wins the qualification and closes the WIN_TOURNAMENT_MATCH message. It checks matchIndex 1, savedCup still 2, savedRound 1, difficulty 1 and the quarterfinal intro. Then it loses. The checks mirror test3: resultText reads "YOU LOST", the paragraph is LOST_1 or LOST_2, savedCup is -9999 before the message closes, and closing it returns to MenuScreen.

Concretely, with the current suite, a save left at cup 2, round 1 after a quarterfinal loss would go unnoticed. Under test6, the assertion of -9999 after playMatch(1) fails on exactly that case.

The second new test, test7, starts at that main menu and calls the restart helper. Because the helper first sets savedCup to -9999, a value of -9999 afterwards only means something together with the menu. If the record store still held cup 2, startApp would load it and Championship would offer "CONTINUE|NEW GAME". So the test walks choose(0), choose(1) and asserts state 7, the screen test1 reaches from a fresh menu with no save. This is the strongest check I can make without knowing how the record is laid out.

For example, under today's tests a loss that cleared only the static would leave the record at cup 2. The next launch would read 2 and show CONTINUE, and nothing would catch it. Under test7, getInt(screen(), "state") would not be 7, and the test fails.

The third new test, test8, continues from that state 7 screen. It makes the same first choice test5 makes there, choose(1), then choose(3) for the British cup. It checks savedCup 3, savedRound 0 and savedSet 3; savedSet 3 follows from the same state 7 choice that gave 3 in test5. It keeps the round 0 opponent and leaves through the pause menu, using the same RIGHT_SOFT, tapRow(3, 4), tapRow(1, 5) sequence that test5 uses from an intro. After the restart it expects savedCup 3, savedRound 0 and savedSet 3 again, all read back from storage since the helper wiped them. Choosing Continue should give tournament 3, matchIndex 0, difficulty 0 and setCount 3, the same opponent in round 0, and the BRITISH CUP qualification intro.

I compare opponents[0] here for the same reason test4 compares only opponents[1]: it is the round the restored championship is about to play. The helper resets the array to {0, 1, 2, 3}. If the drawn opponent happens to be 0, that check proves less, but the savedCup, savedRound and savedSet checks still stand.

I leave courtType unchecked in test8. The file only shows the values for the Australian and US cups, and guessing the British court would pin a number I have no ground for. For the same reason I do not touch test5's YES|NO path.

Ordering is the main edge case. The new tests are named test6, test7 and test8 so NAME_ASCENDING runs them after test5 and in that order. Each one depends on the previous one's end state, just as the existing tests do. test8 leaves the British cup's intro open and the save in place. Since it is the last test, that harms nothing, but any later test will have to start from there.

The comments need to match. The file header names which test continues from which, so it gains a sentence about test6 to test8. The class Javadoc gains restarts among the topics it lists. I drop no assertion and loosen none, and test1 to test3 stay as they are.

What the new tests pin down, in sum: a loss after a won round clears the save. That clearing holds across a fresh App. And a cup saved before any match restores its cup, round, set count and round 0 opponent through Continue.

@@ -3,6 +3,9 @@
  * losing its rounds, restarting the MIDlet and overwriting a save. The tests run in name order and
  * share one running app and the GameData statics, so each test starts where the one before
  * stopped. test2 plays the cup that test1 opened, and test5 leaves the match that test4 continued.
+ * test6 wins and then loses the cup that test5 opened, test7 restarts after that loss, and test8
+ * chooses a cup on the screen test7 stops at and restarts before playing it. Every restart goes
+ * through restart, which wipes the saved statics so only the record store can fill them again.
  * playMatch skips the rallies by calling awardPoint until matchWinner leaves -9999.
  */
 package sk.minotra;
@@ -17,7 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Championships: the rounds of a cup, the saved progress, Continue and New game.
+ * Championships: the rounds of a cup, the saved progress, Continue and New game, and what a
+ * restart of the MIDlet reads back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChampionshipTest {
@@ -60,6 +64,20 @@
 		}
 		assertEquals(winner, getInt(game, "matchWinner"));
 		frames(1);
+	}
+
+	/**
+	 * Closes the MIDlet, wipes the saved statics and starts it again, so the values they hold
+	 * afterwards can only come from the record store.
+	 */
+	private static void restart() throws Exception {
+		App.quit();
+		GameData.savedCup = -9999;
+		GameData.savedRound = 0;
+		GameData.savedSet = 0;
+		GameData.opponents = new int[]{0, 1, 2, 3};
+		new App().startApp();
+		App.navigator.stop();
 	}
 
 	@Test
@@ -133,22 +151,15 @@
 		choose(0);
 		playMatch(0);
 		key(LEFT_SOFT);
-		// Cloned because the live array is replaced with {0, 1, 2, 3} below.
+		// Cloned because restart below replaces the live array with {0, 1, 2, 3}.
 		int[] opponents = (int[]) GameData.opponents.clone();
 		// Leave through the pause menu's Main menu, YES, and close the MIDlet.
 		key(RIGHT_SOFT);
 		tapRow(3, 4);
 		tapRow(1, 5);
 		assertTrue(screen() instanceof MenuScreen);
-		App.quit();
-		// With these statics wiped, the values checked after startApp can only come from the
-		// record store.
-		GameData.savedCup = -9999;
-		GameData.savedRound = 0;
-		GameData.opponents = new int[]{0, 1, 2, 3};
 		// Started again, the MIDlet reads the save back and Championship offers to continue it.
-		new App().startApp();
-		App.navigator.stop();
+		restart();
 		assertEquals(0, GameData.savedCup);
 		assertEquals(1, GameData.savedRound);
 		settle();
@@ -190,4 +201,70 @@
 		assertEquals(0, GameData.savedRound);
 		assertEquals(3, GameData.savedSet);
 	}
+
+	@Test
+	public void test6LosingALaterRoundClearsTheSave() throws Exception {
+		// test5 left the qualification intro of the French cup open.
+		assertEquals("FRENCH CUP\nQualification\n\n" + enemyName(0) + "\nvs\nW.WING\n", intro());
+		assertEquals(0, GameData.difficulty);
+		playMatch(0);
+		assertEquals(GameCanvas.strings.get("WIN_TOURNAMENT_MATCH"), paragraph(get(game(), "textBox")));
+		key(LEFT_SOFT);
+		assertEquals(1, GameData.matchIndex);
+		assertEquals(2, GameData.savedCup);
+		assertEquals(1, GameData.savedRound);
+		assertEquals(1, GameData.difficulty);
+		assertEquals("FRENCH CUP\nQuarterfinal\n\n" + enemyName(1) + "\nvs\nW.WING\n", intro());
+		playMatch(1);
+		assertEquals("YOU LOST", new String((char[]) get(TennisGame.class, "resultText")));
+		String text = paragraph(get(game(), "textBox"));
+		assertTrue(text, text.equals(GameCanvas.strings.get("LOST_1")) || text.equals(GameCanvas.strings.get("LOST_2")));
+		// A save that already moved past round 0 is cleared just the same.
+		assertEquals(-9999, GameData.savedCup);
+		key(LEFT_SOFT);
+		assertTrue(screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void test7LostSaveStaysGoneAfterARestart() throws Exception {
+		restart();
+		assertEquals(-9999, GameData.savedCup);
+		settle();
+		choose(0);
+		choose(1);
+		// Had the record store kept the lost cup, Championship would offer CONTINUE|NEW GAME here;
+		// without a save it opens state 7 as it does from a fresh menu.
+		assertEquals(7, getInt(screen(), "state"));
+	}
+
+	@Test
+	public void test8ChosenCupSurvivesARestartBeforeAnyMatch() throws Exception {
+		choose(1);
+		choose(3);
+		assertEquals(3, GameData.savedCup);
+		assertEquals(0, GameData.savedRound);
+		assertEquals(3, GameData.savedSet);
+		int opponent = GameData.opponents[0];
+		// Leave from the intro through the pause menu's Main menu and YES, without playing.
+		key(RIGHT_SOFT);
+		tapRow(3, 4);
+		tapRow(1, 5);
+		assertTrue(screen() instanceof MenuScreen);
+		restart();
+		// Choosing the cup alone wrote the save, set count included.
+		assertEquals(3, GameData.savedCup);
+		assertEquals(0, GameData.savedRound);
+		assertEquals(3, GameData.savedSet);
+		settle();
+		choose(0);
+		choose(1);
+		assertEquals("CONTINUE|NEW GAME", rows());
+		choose(0);
+		assertEquals(3, GameData.tournament);
+		assertEquals(0, GameData.matchIndex);
+		assertEquals(0, GameData.difficulty);
+		assertEquals(3, GameData.setCount);
+		assertEquals(opponent, GameData.opponents[0]);
+		assertEquals("BRITISH CUP\nQualification\n\n" + enemyName(0) + "\nvs\nW.WING\n", intro());
+	}
 }
